Adding an element to a behavior graph does not reliably redraw it. A loop added from an existing element's menu is not repainted, while one added from the main add list is. Actions and branches get no repaint from either place. Confirming a new loop count does not refresh the graph either. The add and edit steps are also written out separately in each menu, which is how they came to differ. Make every add, and every confirmed loop count, refresh the graph, and have both menus follow the same steps. Editors should open as they do today.

The add and edit handling here is the same sequence written out three times. A named element goes to the native side through `GameObjectBehaviorAddBehaviorElement`, the object id is copied into `EventValueView.sLastObjectId`, and then a chain on the element type opens the action picker, the branch picker or the loop-count dialog. The edit entry of the element menu repeats everything except the native add.

The copies have already drifted. In `addBehaviorElement`, the type 3 branch posts a `GLRenderView.requestPaint()` to the main handler before it builds the `RepeatCountDialog`. The add entry in `modifyBehaviorElement` builds the same dialog with no repaint at all, and the comment above that list even records the difference. I see no reason in the code for a new loop to be drawn or not depending on which menu created it.

Types 1 and 2 have a related gap in both places. After the native add they go straight to `showAction` or `showTrigger`, and nothing on that path asks for a repaint. The picker probably covers the graph while it is open, so this is easy to miss, but the graph has changed underneath and the code that changed it should ask for the redraw. The unnamed kinds, types 4 and 5, already do so right after their add.

The loop count has the same weakness on its way back. All three copies of `onDone` pass the edited value to `GameObjectBehaviorSetRepeatCount` and return true, without a repaint. Whether the graph draws the count is decided on the native side and still has to be checked, but if it does, the old number stays on screen until something else triggers painting. One extra paint request after a confirmed edit costs very little.

A concrete case: the user picks add in an element's menu, chooses the loop kind and types "Wave". Under the present lines that gives a native add with type 3 and "Wave", the object id assignment, and the dialog. If the user then cancels, `onCancel` is empty, so nothing on this path has requested a redraw. Under the new lines the same input gives the native add, one posted repaint, and then the dialog, so cancelling still leaves the new loop drawn.

A second case: the user adds an action named "Jump" from the main list. Today that is a native add with type 1 followed by `showAction` with the current object id, and no paint request. Afterwards it is the same add and the same `showAction` call with the same id, with one repaint posted in between.

The smallest fix would be to paste the missing repaint calls into each branch. I don't want that, because it leaves three copies of the loop dialog and two copies of the add sequence, and that repetition is how the behaviour diverged. Instead I put the steps into a few private static helpers. `addNamedElement` does the native add, the repaint and the editor, `openElementEditor` chooses the editor by type, and `editRepeatCount` owns the loop dialog.

I keep adding and opening separate on purpose. The edit entry must never add anything, so it calls only `openElementEditor`. Opening an editor does not alter the graph, so that helper requests no repaint itself. The request belongs to the add and to the confirmed count, and this way an edit that is cancelled triggers no needless painting.

For the repaint after an add I keep the form the main list already uses, a runnable posted to `MainController.instance.mainHandler`, and move it into `postRepaint`. Types 4 and 5 can use it as well, since their runnable is identical. In `onDone` I call `GLRenderView.requestPaint()` directly, because it runs once the value has been handed over and no further dialog is about to open from there.

Order matters in two spots. `sLastObjectId` has to be set before a picker opens, so the assignment moves to the top of `openElementEditor`, where no caller can forget it. The paint request in `onDone` has to follow the native setter, otherwise the frame could be drawn with the old count. The add likewise comes before the posted repaint.

The helpers are static because the menus are, and they reach the live view through `BehaviorView.sInstance` as the present code does. The pickers still get `iGameObjectType` from that instance. The signatures of `addBehaviorElement` and `modifyBehaviorElement` stay as they are, which matters because the controller side calls them with a node's type and name, or with nothing when no node was hit.

An element type outside 1 to 3 is worth a thought. The present chains set the object id and then match no branch, so nothing opens. The switch in `openElementEditor` keeps that through an empty default. An empty name still returns before `addNamedElement` is reached in either menu, so no element is added and no repaint is posted for it.

The comment that tells the reader no repaint is posted before the loop dialog becomes false, so it has to shrink to the part that still holds, namely that the nested add is not throttled again. The explanations of the object id and of the loop dialog move to the helpers, where they describe the single remaining copy.

A test would need a stand-in for the native calls and the GL view that counts paint requests. It should pin down that adding types 1, 2 and 3 from each menu yields exactly one native add and one posted repaint, with the right editor opened for the current object id. It should also check that confirming a loop count sets the value first and then requests a paint, that cancelling does neither, and that choosing edit adds no element.

@@ -219,46 +219,7 @@
                                     if (newName.length() <= 0) {
                                         return;
                                     }
-                                    MainController.GameObjectBehaviorAddBehaviorElement(elementType, newName);
-                                    // The last object id is set before a picker opens, so the
-                                    // picker works on the object this editor shows.
-                                    EventValueView.sLastObjectId = BehaviorView.sInstance.iGameObjectType;
-
-                                    // After the add, type 1 opens the action picker, type 2 opens
-                                    // the branch picker, and type 3 posts a repaint and then edits
-                                    // the loop count.
-                                    if (elementType == 1) {
-                                        BehaviorView.sInstance.iTriggerActionView.showAction(BehaviorView.sInstance.iGameObjectType);
-                                    } else if (elementType == 2) {
-                                        BehaviorView.sInstance.iTriggerActionView.showTrigger(BehaviorView.sInstance.iGameObjectType);
-                                    } else if (elementType == 3) {
-                                        MainController.instance.mainHandler.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                GLRenderView.requestPaint();
-                                            }
-                                        });
-
-                                        // The loop dialog starts from the current native repeat
-                                        // count; onDone writes the edited eventValue back and
-                                        // returns true, while cancel leaves the count unchanged.
-                                        RepeatCountDialog dialog2 = new RepeatCountDialog(sInstance.getContext(), MainController.GameObjectBehaviorGetRepeatCount(), new DialogSheetDelegate() {
-
-                                            @Override
-                                            public void onCancel(DialogSheet sender) {
-
-                                            }
-
-                                            @Override
-                                            public boolean onDone(DialogSheet sender) {
-                                                MainController.GameObjectBehaviorSetRepeatCount(((RepeatCountDialog) sender).getRepeatCountUIEventValue().eventValue);
-
-                                                return true;
-                                            }
-                                        });
-                                        dialog2.show();
-                                    }
+                                    addNamedElement(elementType, newName);
                                 }
                             }
                         }).show();
@@ -270,13 +231,7 @@
                         // Types 4 and 5 need no name, so null is passed, and a repaint is posted
                         // to the main handler.
                         MainController.GameObjectBehaviorAddBehaviorElement(elementType, null);
-                        MainController.instance.mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                GLRenderView.requestPaint();
-                            }
-                        });
+                        postRepaint();
                         break;
                     }
                     default :
@@ -284,6 +239,19 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Adds an element of a named kind (types 1 to 3) to the current behavior, posts a repaint so
+     * that the graph shows it, and opens its editor. The main add list and the add entry of the
+     * element menu both end here.
+     */
+    private static void addNamedElement(int elementType, String newName) {
+        MainController.GameObjectBehaviorAddBehaviorElement(elementType, newName);
+        // The repaint does not depend on the editor, so the new element is drawn even when the
+        // editor is cancelled.
+        postRepaint();
+        openElementEditor(elementType);
     }
 
     /**
@@ -320,30 +288,9 @@
                     switch (item) {
                         case 0 : // open the element
                         {
-                            EventValueView.sLastObjectId = BehaviorView.sInstance.iGameObjectType;
                             // Edit reopens the same editor that was used to create the element:
                             // action picker, branch picker or loop-count dialog.
-                            if (type == 1) {
-                                BehaviorView.sInstance.iTriggerActionView.showAction(BehaviorView.sInstance.iGameObjectType);
-                            } else if (type == 2) {
-                                BehaviorView.sInstance.iTriggerActionView.showTrigger(BehaviorView.sInstance.iGameObjectType);
-                            } else if (type == 3) {
-                                RepeatCountDialog dialog2 = new RepeatCountDialog(sInstance.getContext(), MainController.GameObjectBehaviorGetRepeatCount(), new DialogSheetDelegate() {
-
-                                    @Override
-                                    public void onCancel(DialogSheet sender) {
-
-                                    }
-
-                                    @Override
-                                    public boolean onDone(DialogSheet sender) {
-                                        MainController.GameObjectBehaviorSetRepeatCount(((RepeatCountDialog) sender).getRepeatCountUIEventValue().eventValue);
-
-                                        return true;
-                                    }
-                                });
-                                dialog2.show();
-                            }
+                            openElementEditor(type);
                             break;
                         }
                         case 1 : // rename
@@ -399,8 +346,7 @@
                                         LocalizedStrings.loop
                                 };
                                 // Same add flow as addBehaviorElement for kinds 1 to 3, but it is
-                                // not throttled again and no repaint is posted before the loop
-                                // dialog.
+                                // not throttled again.
                                 builder = DialogBuilder.createUntitledNumberedList(sInstance.getContext(), strs, new DialogInterface.OnClickListener() {
 
                                     public void onClick(DialogInterface dialog, int item3) {
@@ -426,29 +372,7 @@
                                                         return;
                                                     }
 
-                                                    MainController.GameObjectBehaviorAddBehaviorElement(elementType, newName);
-                                                    EventValueView.sLastObjectId = BehaviorView.sInstance.iGameObjectType;
-
-                                                    if (elementType == 1) {
-                                                        BehaviorView.sInstance.iTriggerActionView.showAction(BehaviorView.sInstance.iGameObjectType);
-                                                    } else if (elementType == 2) {
-                                                        BehaviorView.sInstance.iTriggerActionView.showTrigger(BehaviorView.sInstance.iGameObjectType);
-                                                    } else if (elementType == 3) {
-                                                        RepeatCountDialog dialog2 = new RepeatCountDialog(sInstance.getContext(), MainController.GameObjectBehaviorGetRepeatCount(), new DialogSheetDelegate() {
-
-                                                            @Override
-                                                            public void onCancel(DialogSheet sender) {
-
-                                                            }
-
-                                                            @Override
-                                                            public boolean onDone(DialogSheet sender) {
-                                                                MainController.GameObjectBehaviorSetRepeatCount(((RepeatCountDialog) sender).getRepeatCountUIEventValue().eventValue);
-                                                                return true;
-                                                            }
-                                                        });
-                                                        dialog2.show();
-                                                    }
+                                                    addNamedElement(elementType, newName);
                                                 }
                                             }
                                         }).show();
@@ -548,6 +472,54 @@
     }
 
     /**
+     * Opens the editor that belongs to an element type: 1 opens the action picker, 2 the branch
+     * picker and 3 the loop-count dialog. Any other type has no editor and opens nothing.
+     */
+    private static void openElementEditor(int elementType) {
+        BehaviorView view = BehaviorView.sInstance;
+        // The last object id is set before a picker opens, so the picker works on the object this
+        // editor shows.
+        EventValueView.sLastObjectId = view.iGameObjectType;
+
+        switch (elementType) {
+            case 1 : //action
+                view.iTriggerActionView.showAction(view.iGameObjectType);
+                break;
+            case 2 : //trigger
+                view.iTriggerActionView.showTrigger(view.iGameObjectType);
+                break;
+            case 3 : //repeat
+                editRepeatCount();
+                break;
+            default :
+                break;
+        }
+    }
+
+    /**
+     * Edits the loop count, starting from the current native value. onDone writes the edited
+     * eventValue back and repaints the graph, while cancel leaves the count unchanged.
+     */
+    private static void editRepeatCount() {
+        RepeatCountDialog repeatDialog = new RepeatCountDialog(sInstance.getContext(), MainController.GameObjectBehaviorGetRepeatCount(), new DialogSheetDelegate() {
+
+            @Override
+            public void onCancel(DialogSheet sender) {
+
+            }
+
+            @Override
+            public boolean onDone(DialogSheet sender) {
+                MainController.GameObjectBehaviorSetRepeatCount(((RepeatCountDialog) sender).getRepeatCountUIEventValue().eventValue);
+                GLRenderView.requestPaint();
+
+                return true;
+            }
+        });
+        repeatDialog.show();
+    }
+
+    /**
      * Runs on the main handler. The isDirty flag acts as a guard: the first hint sets it, leaves
      * the scene and shows the notice, and any further hints are dropped until a button on that
      * notice clears the flag.
@@ -599,6 +571,19 @@
     }
 
     /**
+     * Posts a repaint of the graph to the main handler; used after an element has been added.
+     */
+    private static void postRepaint() {
+        MainController.instance.mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                GLRenderView.requestPaint();
+            }
+        });
+    }
+
+    /**
      * Posts a plain notice: hint type 0 shows the branch-node delete error, and any other value
      * shows the multiple-predecessor error.
      */
